The coach list adapter does far more work per row than it needs to, and it can show the wrong coach's details. Every time a row is shown it looks up all of its views again, even though a holder class for them already exists and sits unused. The five-way star rating is spelled out branch by branch and is hard to check. Worse, when a reused row gets a coach whose school, name, car or subject is missing, it keeps showing the previous coach's value. Rows should bind cheaply and never show stale values, and the rating must stay exactly the same.

Today getView inflates a row only when convertView is null, which is right. But on every call, recycled or not, it runs about seventeen findViewById lookups. That is the head image, ten text views, the first star looked up twice under two names, and the other four star icons. A list that scrolls through many coaches repeats that tree walk for every row it binds. The class already declares a ViewHolder with a few of these fields, but nothing creates it, so the intended optimisation never happened.

The second problem is more visible. The comment before the "sname" block says these fields are written only when non-null, so a null value leaves whatever text the reused view already shows. Suppose the view that held a coach from "A school" is recycled for a coach whose map has no "sname". The school label keeps reading "A school" under the new coach's name. The same goes for "name", "car" and "kemu". "gender" and "introduction" are passed straight to setText, so they already clear. The fix is to write every field on every bind, and to show empty text when the value is null.

The third weakness is the rating. There is one branch for a zero service count and six more for quotients 0 to 4 plus everything else. Each branch sets all five icons by hand, which comes to seven copies of five setImageDrawable calls. What it computes fits in one sentence. The number of filled icons is 0 when service_num is 0. Otherwise it is the truncated quotient star_num / service_num when that lies from 0 to 4, and 5 for any other quotient, including negative ones. Each icon then gets the _v drawable if its index is below that number and the plain one otherwise.

I will make the ViewHolder real. It gets a field for every view the row binds: the head, school, name, gender, introduction, the unused number label, drive age, car type, the two counters and the subject. It also gets the five star icons as an array in left-to-right order. iv_saturn stays as a field and is also element 0 of the array, so the first star is found once instead of twice. A private method builds the holder from an inflated row. getView calls it only in the inflate branch, stores the holder with setTag, and reads it back with getTag when convertView is reused. ListView only hands back views this adapter returned, so the tag is always there on reuse.

I keep the head field typed as ImageView, as the existing holder declares it, but I still assign it through a CircleImageView cast. A layout whose head view is some other type still fails fast, as it does today, now at inflation instead of on each bind. The comment about that cast moves with the lookup. ImageLoader's displayImage takes an ImageView, so holder.iv_head works there unchanged.

For the rating I add a small private method that returns the filled count, plus a constant of 5 for the icon count. getView then loops over holder.iv_stars and picks the drawable per index. Putting the arithmetic in its own method makes the zero guard and the clamp readable together. The comment that the division would throw for a zero service count moves into the method's javadoc, which describes all three cases. I keep the two Drawable loads and their comment where they are. The comment saying the _v drawable goes on the first icons up to the rating and the plain one on the rest is still exactly true of the loop.

I considered building a full row model or a separate binder class, but that is heavier than this adapter needs. Its callers only ever construct it with a context and a list and hand it to a ListView. I also considered loading the two drawables once in the constructor. The current code already shares one Drawable instance across five icons in a row, but sharing it across every row is a different kind of change. It also isn't needed for the stale-text fix or the lookup cost, so the loads stay per bind.

The rating must match the old branches exactly. Take star_num 23 and service_num 5. Today star_show is 4, the star_show == 4 branch runs, and the row shows four _v icons and one plain icon. With the new method the quotient 4 lies in 0 to 4, so the count is 4 and the loop does the same. For 29 over 5 the quotient is 5. Today that falls to the final else and fills all five. The new method sees 5 is not below the constant and returns 5, so all five are filled. For 9 over 10 both give 0 and five plain icons. If service_num is 0 the method returns 0 before dividing, the same as the old guard.

Negative values need care because they are the least obvious path. With star_num -3 and service_num 1 the quotient is -3. Today none of the equality checks match and the final else fills all five icons. The new range check is star_show >= 0 && star_show < STAR_COUNT, so -3 fails it and the method returns 5. A negative quotient still gives a full rating, odd as that is. Fixing it is not part of this task, so I preserve it.

The null handling for the four optional fields becomes setText of the value, or of "" when it is null. The (String) casts stay, so a non-String value still throws ClassCastException as before. "gender" and "introduction" keep their direct casts and setText calls, now through the holder. driver_age keeps its + "" conversion, so an Integer 3 still shows "3" and a missing value still shows "null". I leave that as it is because it is existing visible behaviour. The counters still read star_num and service_num as Integer and show the raw totals in tv_reputation and tv_popularity.

The header comment and the comment at the top of getView both describe reuse. The getView one says a recycled view keeps its previous content and only the fields written below are overwritten, which stops being a warning once every field is written. I update it to say the holder comes with the recycled view and that every field is rewritten. The header gets a sentence about the holder and about null text values showing as empty. The comment before the "sname" block that promises stale text is replaced by one stating the new rule.

Nothing in the public surface changes. The constructor, getCount, getItem and getItemId are untouched. Both list activities still construct the adapter with a context and their list and call setAdapter, and they get the same rows apart from the stale-text fix. The size > position guard stays around the binding, and the method still returns convertView.

A test should pin down the rating table through the new method. It should check service_num 0 giving 0, each quotient 0 to 4 giving itself, 5 and larger giving 5, and a negative quotient giving 5. A second test should bind a row with a non-null "sname" and then rebind the same view with a map where "sname" is missing. The school text must come out empty, and the same check should cover "name", "car" and "kemu". A third check should confirm that binding twice into one recycled view reuses the same holder object from the tag rather than building a new one.

@@ -4,7 +4,8 @@
  * rating. The adapter keeps a reference to the caller's list rather than a copy, so getCount,
  * getItem and getView read its current contents. The caller must call notifyDataSetChanged after
  * changing that list. The rating is the truncated quotient of star_num over service_num, with a
- * zero service count handled separately.
+ * zero service count handled separately. Each row's views are looked up once and kept in a
+ * ViewHolder tag, and a null text value shows as empty text instead of the reused row's text.
  */
 package cn.cyravan.adapter;
 
@@ -33,12 +34,27 @@
 	 * The caller's own list, not a copy. Its size drives getCount, and each map supplies one row.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Number of rating icons in one row.
+	 */
+	private static final int STAR_COUNT = 5;
 	class ViewHolder {
 		ImageView iv_head;
+		TextView tv_drive_school;
 		TextView tv_coash;
+		TextView tv_coach_sex;
 		TextView tv_introduction;
 		TextView tv_number;
+		TextView tv_drive_age;
+		TextView tv_drive_type;
+		TextView tv_reputation;
+		TextView tv_popularity;
+		TextView tv_coach_type;
 		ImageView iv_saturn;
+		/**
+		 * The rating icons from left to right. The first one is iv_saturn.
+		 */
+		ImageView[] iv_stars;
 	}
 	/**
 	 * listdata must not be null, since getCount calls size on it.
@@ -62,87 +78,49 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row view keeps its previous content, and only the fields written below are
-		// overwritten.
+		// A recycled row view brings its ViewHolder along, so the row's views are looked up
+		// only when it is first inflated. Every field below is written on each call, so
+		// nothing from the previous row stays visible.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.ac_coach_list_item,
 					null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		if (data.size() > position) {
-			// The view with this id in the layout must be a CircleImageView for this cast to
-			// succeed.
-			CircleImageView iv_head = ((CircleImageView) convertView
-					.findViewById(R.id.map_list_coach_item_head));
-			TextView map_list_coach_item_tv_drive_school = ((TextView) convertView
-					.findViewById(R.id.map_list_coach_item_tv_drive_school));
-			TextView tv_coash = ((TextView) convertView
-					.findViewById(R.id.map_list_coach_item_tv_Partner));
-			TextView tv_coach_sex = ((TextView) convertView
-					.findViewById(R.id.tv_coach_sex));
-			TextView tv_introduction = ((TextView) convertView
-					.findViewById(R.id.map_list_coast_item_brief_introduction));
-			ImageView iv_saturn = ((ImageView) convertView
-					.findViewById(R.id.map_list_coash_item_saturn));
-			TextView tv_number = ((TextView) convertView
-					.findViewById(R.id.map_list_coast_item_number));
-			TextView tv_drive_age = ((TextView) convertView
-					.findViewById(R.id.map_list_coach_item_tv_drive_age));
-			TextView map_list_coach_item_tv_drive_type = ((TextView) convertView
-					.findViewById(R.id.map_list_coach_item_tv_drive_type));
-			TextView tv_reputation = ((TextView) convertView
-					.findViewById(R.id.map_list_coach_item_tv_good_comments_times));
-			TextView tv_popularity = ((TextView) convertView
-					.findViewById(R.id.map_list_coach_item_tv_coaching_times));
-			TextView map_list_coach_item_tv_coach_type = ((TextView) convertView
-					.findViewById(R.id.map_list_coach_item_tv_coach_type));
 			// The image address is Constant.SERVER_IMAGE_URL_PATH followed by the row's "pic_url",
 			// and ImageLoader displays the result in the head view.
 			String pic_url = (String) data.get(position).get("pic_url");
 			// 设置头像
 			ImageLoader.getInstance().displayImage(
-					Constant.SERVER_IMAGE_URL_PATH + pic_url, iv_head);
-			// "sname", "name", "car" and "kemu" are written only when non-null, so a null value
-			// leaves whatever text the reused view already shows.
+					Constant.SERVER_IMAGE_URL_PATH + pic_url, holder.iv_head);
+			// "sname", "name", "car" and "kemu" are always written, and a null value shows as
+			// empty text, so a reused view never keeps the previous row's value.
 			String sname = (String) data.get(position).get("sname");
-			if (sname != null) {
-				map_list_coach_item_tv_drive_school.setText(sname);
-			}
+			holder.tv_drive_school.setText(sname != null ? sname : "");
 			String name = (String) data.get(position).get("name");
-			if (name != null) {
-				tv_coash.setText(name);
-			}
+			holder.tv_coash.setText(name != null ? name : "");
 			// "gender" and "introduction" must be Strings for these casts.
-			tv_coach_sex.setText((String) data.get(position).get("gender"));
-			tv_introduction.setText((String) data.get(position)
+			holder.tv_coach_sex.setText((String) data.get(position).get("gender"));
+			holder.tv_introduction.setText((String) data.get(position)
 					.get("introduction"));
 			// Appending "" turns any stored type into text, so an Integer 3 becomes "3".
-			tv_drive_age.setText(data.get(position).get("driver_age") + "");
+			holder.tv_drive_age.setText(data.get(position).get("driver_age") + "");
 			String car = (String) data.get(position).get("car");
-			if (car != null) {
-				map_list_coach_item_tv_drive_type.setText(car);
-			}
+			holder.tv_drive_type.setText(car != null ? car : "");
 			String kemu = (String) data.get(position).get("kemu");
-			if (kemu != null) {
-				map_list_coach_item_tv_coach_type.setText(kemu);
-			}
-			ImageView map_list_coash_item_saturn = (ImageView) convertView
-					.findViewById(R.id.map_list_coash_item_saturn);
-			ImageView map_list_coash_item_saturn1 = (ImageView) convertView
-					.findViewById(R.id.map_list_coash_item_saturn1);
-			ImageView map_list_coash_item_saturn2 = (ImageView) convertView
-					.findViewById(R.id.map_list_coash_item_saturn2);
-			ImageView map_list_coash_item_saturn3 = (ImageView) convertView
-					.findViewById(R.id.map_list_coash_item_saturn3);
-			ImageView map_list_coash_item_saturn4 = (ImageView) convertView
-					.findViewById(R.id.map_list_coash_item_saturn4);
+			holder.tv_coach_type.setText(kemu != null ? kemu : "");
 
 			// Both counts must be stored as Integer. tv_reputation shows the raw star total and
 			// tv_popularity the raw service count, not the average.
 			int star_num = (Integer) data.get(position).get("star_num");
 			int service_num = (Integer) data.get(position).get("service_num");
 
-			tv_reputation.setText(star_num + "");
-			tv_popularity.setText(service_num + "");
+			holder.tv_reputation.setText(star_num + "");
+			holder.tv_popularity.setText(service_num + "");
 
 			// The _v drawable goes on the first icons up to the rating and the plain one on the
 			// remaining icons.
@@ -156,101 +134,68 @@
 
 			// 设置星星
 
-			if (service_num == 0) {
-				// With zero services the division below would throw ArithmeticException, so all
-				// five icons get the plain drawable instead.
-				map_list_coash_item_saturn
-						.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				map_list_coash_item_saturn1
-						.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				map_list_coash_item_saturn2
-						.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				map_list_coash_item_saturn3
-						.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				map_list_coash_item_saturn4
-						.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-
-			} else {
-
-				// Integer division truncates. For example, 23 over 5 gives 4 (four _v icons, one
-				// plain), 29 over 5 gives 5, and 9 over 10 gives 0.
-				int star_show = star_num / service_num;
-
-				// Quotients 0 to 4 set exactly that many _v icons from the left. Any other
-				// quotient falls through to the last branch.
-				if (star_show == 0) {
-					map_list_coash_item_saturn
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn1
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn2
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn3
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn4
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-
-				} else if (star_show == 1) {
-					map_list_coash_item_saturn
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn1
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn2
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn3
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn4
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				} else if (star_show == 2) {
-					map_list_coash_item_saturn
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn1
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn2
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn3
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn4
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				} else if (star_show == 3) {
-					map_list_coash_item_saturn
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn1
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn2
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn3
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-					map_list_coash_item_saturn4
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				} else if (star_show == 4) {
-					map_list_coash_item_saturn
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn1
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn2
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn3
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn4
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
-				} else {
-					// Reached for quotients of 5 or more and for negative ones, filling all five
-					// icons with the _v drawable.
-					map_list_coash_item_saturn
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn1
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn2
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn3
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-					map_list_coash_item_saturn4
-							.setImageDrawable(saturn__topic_detail_toolbar_favor_icon_v);
-				}
+			int filled = filledStars(star_num, service_num);
+			for (int i = 0; i < holder.iv_stars.length; i++) {
+				holder.iv_stars[i].setImageDrawable(i < filled
+						? saturn__topic_detail_toolbar_favor_icon_v
+						: saturn__topic_detail_toolbar_favor_icon);
 			}
 
 		}
 		return convertView;
 	}
+	/**
+	 * Looks up every view of one row once. The view with the head id in the layout must be a
+	 * CircleImageView for that cast to succeed.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_head = (CircleImageView) row
+				.findViewById(R.id.map_list_coach_item_head);
+		holder.tv_drive_school = (TextView) row
+				.findViewById(R.id.map_list_coach_item_tv_drive_school);
+		holder.tv_coash = (TextView) row
+				.findViewById(R.id.map_list_coach_item_tv_Partner);
+		holder.tv_coach_sex = (TextView) row.findViewById(R.id.tv_coach_sex);
+		holder.tv_introduction = (TextView) row
+				.findViewById(R.id.map_list_coast_item_brief_introduction);
+		holder.tv_number = (TextView) row
+				.findViewById(R.id.map_list_coast_item_number);
+		holder.tv_drive_age = (TextView) row
+				.findViewById(R.id.map_list_coach_item_tv_drive_age);
+		holder.tv_drive_type = (TextView) row
+				.findViewById(R.id.map_list_coach_item_tv_drive_type);
+		holder.tv_reputation = (TextView) row
+				.findViewById(R.id.map_list_coach_item_tv_good_comments_times);
+		holder.tv_popularity = (TextView) row
+				.findViewById(R.id.map_list_coach_item_tv_coaching_times);
+		holder.tv_coach_type = (TextView) row
+				.findViewById(R.id.map_list_coach_item_tv_coach_type);
+		holder.iv_saturn = (ImageView) row
+				.findViewById(R.id.map_list_coash_item_saturn);
+		holder.iv_stars = new ImageView[] {
+				holder.iv_saturn,
+				(ImageView) row.findViewById(R.id.map_list_coash_item_saturn1),
+				(ImageView) row.findViewById(R.id.map_list_coash_item_saturn2),
+				(ImageView) row.findViewById(R.id.map_list_coash_item_saturn3),
+				(ImageView) row.findViewById(R.id.map_list_coash_item_saturn4) };
+		return holder;
+	}
+	/**
+	 * Returns how many icons from the left get the _v drawable. With zero services the
+	 * division would throw ArithmeticException, so the count is 0. Otherwise the truncated
+	 * quotient is used when it lies from 0 to 4, and any other quotient, 5 or more or
+	 * negative, fills all five icons. For example, 23 over 5 gives 4, 29 over 5 gives 5, and
+	 * 9 over 10 gives 0.
+	 */
+	private int filledStars(int star_num, int service_num) {
+		if (service_num == 0) {
+			return 0;
+		}
+		int star_show = star_num / service_num;
+		if (star_show >= 0 && star_show < STAR_COUNT) {
+			return star_show;
+		}
+		return STAR_COUNT;
+	}
 }
